While a load is running or after one has failed, the content list should show one loading or failure row. If items are already loaded, that row is repeated once per item instead. Changing hasFailed or isLoading also does nothing on screen until something else notifies the adapter, and the switch between the empty row and real items is not reported correctly to RecyclerView. Show exactly one state row whenever a state applies, make flag changes take effect by themselves, and report every switch correctly. Loaded items must return once both flags are false.

The adapter is meant to swap the whole list for a single state row while loading, after a failure or when there is nothing to show; its header comment says exactly that. The code only keeps this promise for the empty case. getItemCount looks at contents alone and returns 1 when the list is empty and contents.size otherwise, while getItemViewType checks isLoading first, then hasFailed. The two methods answer from different inputs, and that disagreement is the root of the repeated rows.

Take contents holding two items, with ids 1 and 2, and isLoading set to true. Today getItemCount returns 2 and getItemViewType returns ITEM_TYPE_LOADING for both positions, so the user sees two shimmer rows. With hasFailed true instead, there are two failure rows. A list of twenty items gives twenty copies. What I want in each of these cases is a count of 1 with the matching state type.

The second problem is notification. hasFailed and isLoading are plain fields, and their comment says that changing them does not notify the adapter. A caller that flips a flag therefore has to remember a separate notification, or the screen keeps its old rows. Correcting only the count would make this worse: a flag could then change the number of rows from two to one without RecyclerView hearing about it, and RecyclerView does not tolerate a silent change of item count well. So the count and the notifications have to be fixed together.

The third problem lies in the contents observer. It passes oldList and newList to autoNotify, but the empty row belongs to neither list. When contents goes from empty to three items, the two lists describe three insertions and nothing else. RecyclerView was showing one row, so it would expect four, while getItemCount returns 3. The opposite direction has the same gap: when the last item goes away, the lists describe one removal, yet the count is still 1 because the empty row appears. autoNotify probably translates the lists as they are, and nothing passed to it mentions the state row.

I fix this by making one decision the source for everything. The existing ordering, in which loading wins over failure and failure wins over empty, moves into a private currentRowType, and both getItemCount and getItemViewType use it. The count is contents.size only when the answer is ITEM_TYPE_CONTENT, and 1 in every other case. Because both overrides ask the same function, they cannot disagree again.

For the notifications I need to know what RecyclerView was last told, because by the time an observer runs, the property already holds its new value. A private notifiedRowType remembers that. It starts from currentRowType, so it has to be declared after contents and both flags; at that point the list is empty and the flags are false, which gives the right initial empty type. A private updateRows compares the remembered type with the current one, stores the current one, and only then reports the change.

There are four outcomes worth separating. If content rows are shown before and after, autoNotify still handles the two lists with the same contentId comparison, so ordinary updates keep their present handling. If content gives way to a state, all old items are removed and one row is inserted. If a state gives way to content, that one row is removed and the new items are inserted. If one state replaces another, row 0 is reported as changed. When the same state stays on, for example because contents is assigned during loading, no row changes and nothing is sent.

With the new code, two items plus isLoading = true reports the removal of two rows and the insertion of one, and getItemCount returns 1. Setting isLoading back to false reports the removal of that row and the insertion of two, and the same two items return because contents was never touched. An empty list that receives three items reports one removal and three insertions, which takes RecyclerView from 1 row to 3 and matches the count.

The simplest alternative is to call notifyDataSetChanged in every setter. It would be correct, but it would discard the item-level updates that autoNotify and its contentId comparison exist to provide. Another option is to leave the flags silent and ask callers to notify, which keeps the present trap in place. I prefer to turn the flags into Delegates.observable properties, since contents already works that way. Their observers ignore a write of the same value, so setting isLoading to false twice does not compare the list with itself.

Existing callers should need no change. The constructor is untouched, the three properties keep their names and types, and InterestContentFragment and SeeAllFragment, for instance, pass the context and themselves as before. A caller that sets a flag and then calls notifyDataSetChanged only repeats the news. A caller that sends its own position-based notification after a flag change would now report the change twice, so that still has to be checked. Flag writes also follow the rules that contents assignments already follow: they belong on the main thread and outside the list's own layout pass.

I deliberately read the row type live in getItemCount and getItemViewType instead of returning notifiedRowType. If a caller changes a mutable list in place and then calls notifyDataSetChanged, the overrides still see the real contents, as they do today. The messages keep their rule as well: they are copied when a state holder is created, so a later change reaches only new holders. The header comment has to stop saying that flags must be set before a notification, while the advice remains useful for the messages.

Tests should register an adapter data observer and check both the events and the count. The important cases are loading and failure over a list of two items, the return of those items when the flag clears, empty to three items, one item to empty, and loading to failure, which should report only a change at position 0. One more test should set both flags and then clear isLoading, expecting the failure row. Writing an unchanged flag value, or assigning contents while loading, should produce no event at all.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of content items, and swaps the whole list for a single state row while
- * loading, after a failure or when there is nothing to show. Assigning contents hands the old and
- * new lists to autoNotify. getItemViewType then picks the row kind from the flags.
- * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. The flags and
- * messages are read when rows are created and bound, so set them before the adapter is notified.
+ * loading, after a failure or when there is nothing to show. currentRowType picks the row kind from
+ * the flags and contents. Changing any of these goes through updateRows, which reports the change
+ * to RecyclerView. onCreateViewHolder builds the matching holder, and onBindViewHolder fills it.
+ * The messages are read when a state row is created, so set them before the flag or list that
+ * brings the row up.
  */
 package ng.softcom.mtnfdml.ui.adapters.content
 
@@ -29,27 +30,33 @@
                      private val isDiscover: Boolean = false
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoUpdateRecyclerView {
     /**
-     * The lambda tells autoNotify that two items are the same when contentId matches, so an item
-     * whose other fields change keeps its identity. For example, old [id 1, id 2] against new [id
-     * 2] means only id 1 went away.
+     * The loaded items. They are kept while a loading or failure row covers them, and show again
+     * once both flags are false.
      */
     var contents: List<ContentModel> by Delegates.observable(emptyList()) {
-            _, oldList, newList -> autoNotify(oldList, newList) {
-        oldContent, newContent -> oldContent.contentId == newContent.contentId }
+            _, oldList, newList -> updateRows(oldList, newList)
     }
     var emptyDrawable: Int? = null
     /**
-     * Plain field: changing hasFailed or isLoading does not notify the adapter by itself, unlike
-     * assigning contents.
+     * Changing hasFailed or isLoading updates the rows by itself, like assigning contents, so the
+     * same rules apply: main thread only, and not during the list's own layout pass. Writing the
+     * value a flag already has does nothing.
      */
-    var hasFailed: Boolean = false
-    var isLoading: Boolean = false
+    var hasFailed: Boolean by Delegates.observable(false) {
+            _, oldValue, newValue -> if (oldValue != newValue) updateRows(contents, contents)
+    }
+    var isLoading: Boolean by Delegates.observable(false) {
+            _, oldValue, newValue -> if (oldValue != newValue) updateRows(contents, contents)
+    }
     /**
      * The messages are copied into a state holder when it is created, so a later change only
      * reaches holders made after it.
      */
     var failureMessage: String = context.resources.getString(R.string.something_s_wrong_check_your_internet_connection_and_retry)
     var emptyMessage: String = context.resources.getString(R.string.no_collection_content)
+    // The row kind RecyclerView was last told about. Declared after contents and the flags because
+    // its first value is worked out from them.
+    private var notifiedRowType: Int = currentRowType()
     private val inflater : LayoutInflater by lazy { LayoutInflater.from(context) }
 
     companion object {
@@ -77,15 +84,18 @@
         return returnViewHolder
     }
 
-    // A single placeholder row is shown while the list is empty
-    override fun getItemCount(): Int = if (contents.isEmpty()) 1 else contents.size
+    // A state row always stands alone, even when contents still holds items
+    override fun getItemCount(): Int =
+        if (currentRowType() == ITEM_TYPE_CONTENT) contents.size else 1
+
+    override fun getItemViewType(position: Int): Int = currentRowType()
 
     /**
      * Every position gets the same answer. Loading wins over failure and failure wins over empty,
      * so with both isLoading and hasFailed true the shimmer row shows. isDiscover only chooses
      * which empty row is used.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun currentRowType(): Int {
         return when {
             this.isLoading -> ITEM_TYPE_LOADING
             hasFailed -> ITEM_TYPE_FAILED
@@ -94,6 +104,37 @@
                 else ITEM_TYPE_EMPTY
             }
             else -> ITEM_TYPE_CONTENT
+        }
+    }
+
+    /**
+     * Reports the step from the rows RecyclerView knows about to the ones that apply now. A state
+     * row is in neither list, so autoNotify is only used when content rows are shown both before
+     * and after.
+     */
+    private fun updateRows(oldList: List<ContentModel>, newList: List<ContentModel>) {
+        val oldRowType = notifiedRowType
+        val newRowType = currentRowType()
+        notifiedRowType = newRowType
+        val hadContentRows = oldRowType == ITEM_TYPE_CONTENT
+        val hasContentRows = newRowType == ITEM_TYPE_CONTENT
+
+        when {
+            // Items are the same when contentId matches, so an item whose other fields change
+            // keeps its identity. For example, old [id 1, id 2] against new [id 2] means only
+            // id 1 went away.
+            hadContentRows && hasContentRows -> autoNotify(oldList, newList) {
+                oldContent, newContent -> oldContent.contentId == newContent.contentId }
+            hadContentRows -> {
+                notifyItemRangeRemoved(0, oldList.size)
+                notifyItemInserted(0)
+            }
+            hasContentRows -> {
+                notifyItemRemoved(0)
+                notifyItemRangeInserted(0, newList.size)
+            }
+            // One state row replaces another
+            oldRowType != newRowType -> notifyItemChanged(0)
         }
     }
 
